The client tests treat getLastError as if each lookup stood alone. Every error check runs a single failing lookup, and the "Online" check only ever follows a success. Nothing shows that the status tracks the most recent lookup: that a success after a failure brings back "Online", and that a later failure replaces an earlier message. Name handling is covered by one padded, lower-case spelling. Notch and Herobrine, who are read through rank aliases, never have their names checked. The status is shared state on one client, so these sequences are worth pinning down.

The test class builds one VortexApiClient in a static @BeforeAll and shares it across every test. Each test calls fetchPlayer, blocks on join(), and checks either the parsed CachedPlayerData or the string from getLastError. That string holds "Online" after a success, "Player data contained no tier or rank" when a profile parses but has neither tier nor rank, and "Player lookup HTTP 404" for an unknown player. The client is shared and the status is a single value on it, so the most important property of getLastError is that it describes the latest lookup. None of the present tests checks that.

Look at what is asserted. The Steve test ends with "Online" after one successful fetch. The Ghost test checks its message after one failed fetch. The Nobody test does the same for the 404. A client that set the status on failure and never cleared it would pass the Ghost and Nobody tests. It could still pass the Steve test, depending on the order in which JUnit runs the methods. That order is deterministic but not obvious, and I do not want correctness to depend on it. The fix is to make the order explicit inside a single test method.

I am adding two tests. The first fetches Nobody, confirms the 404 message, then fetches Steve and expects "Online" again. That pins down recovery. The second starts with a success for Alex and confirms "Online". It then fetches Ghost and expects the no-tier-or-rank message, then fetches Nobody and expects the 404 message. This shows that one failure replaces the other rather than being kept or combined. Every message string is one the file already asserts, so I add no new expectations about the client's wording.

Another design is possible: build a fresh client in @BeforeEach so that no test sees another's state. That would hide the exact thing I want to test, and it would change the setup every existing test relies on. Keeping the shared client and putting the sequence inside one method is more direct.

Name handling is the second gap. The only variant tested is " steve ", which is padded on both sides and lower-case. I am adding a test that fetches "STEVE" and "  Steve" and expects the same result from both. The username should be "Steve", as the API spells it. The uuid should be the same 8667ba71-b85a-4004-af54-457a9734eed7 that the first test checks, and the tiers map should be identical. Comparing the two results with each other, as well as with the known uuid, keeps the new expectations tied to values already in the file. The stand-in API probably matches names without regard to case, since the lower-case form already resolves. If the upper-case form does not, that is a real gap in the client that this test should expose.

In the nested-data test, Notch and Herobrine are used only for rank, tier and the retired flag, through the aliased field names. I am adding checks that their usernames come back as "Notch" and "Herobrine". An alias handled in the wrong layer could plausibly disturb the other fields, and the username is the cheapest one to confirm. I pass those names in with that exact spelling, so the API's spelling is very probably the same.

These checks use assertNotNull, which the file does not yet import, so the static import goes beside the other Assertions imports. The header comment currently says the tests check the parsed fields and "the getLastError message". I am extending that sentence to say the message reflects the most recent lookup, so the comment describes what the new tests rely on.

Here is a concrete case. Fetch Nobody, then Steve. With a correct client, getLastError reads "Player lookup HTTP 404" after the first call and "Online" after the second, and the new test accepts that. With a client that never resets the status on success, the second read is still "Player lookup HTTP 404", and the new test fails. The current suite might not catch this, depending on method order. Another case: Alex, then Ghost, then Nobody should read "Online", then "Player data contained no tier or rank", then "Player lookup HTTP 404". If the client kept only the first failure, the last read would still be the Ghost message.

No existing assertion is loosened or removed. Steve's fields, Alex's NA region, Notch's retired flag and rank of 240, Herobrine's rank of 3, and the Ghost and Nobody messages are all still checked exactly as before. The new tests only make more calls against the same stand-in players. The edge case to watch is that the new tests leave the shared status in different states when they finish. Every existing test sets the status itself before reading it, so that does not matter.

@@ -1,11 +1,12 @@
 /*
  * Calls fetchPlayer directly, blocking on join(), and checks the parsed fields and the
- * getLastError message. startApi runs before the client is built, so the origin property is
- * already set.
+ * getLastError message, which always reflects the most recent lookup. startApi runs before the
+ * client is built, so the origin property is already set.
  */
 package com.valdanix.v1_21.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +48,21 @@
     }
 
     @Test
+    void theLookupIgnoresCaseAndSurroundingSpace() {
+        CachedPlayerData upper = client.fetchPlayer("STEVE").join();
+        CachedPlayerData padded = client.fetchPlayer("  Steve").join();
+
+        assertNotNull(upper);
+        assertNotNull(padded);
+        // However the name is typed, the API's spelling and the same profile come back.
+        assertEquals("Steve", upper.username);
+        assertEquals("Steve", padded.username);
+        assertEquals("8667ba71-b85a-4004-af54-457a9734eed7", upper.uuid);
+        assertEquals(upper.uuid, padded.uuid);
+        assertEquals(upper.tiers, padded.tiers);
+    }
+
+    @Test
     void nestedDataAndTheRankAliasesAreRead() {
         CachedPlayerData alex = client.fetchPlayer("Alex").join();
         CachedPlayerData notch = client.fetchPlayer("Notch").join();
@@ -62,6 +78,9 @@
         assertTrue(notch.retired);
         // Notch and Herobrine give their rank under other field names, which are read as aliases.
         assertEquals(3, herobrine.overallRank);
+        // The aliases only change where the rank is read; the names still come through.
+        assertEquals("Notch", notch.username);
+        assertEquals("Herobrine", herobrine.username);
     }
 
     @Test
@@ -77,4 +96,26 @@
         assertNull(client.fetchPlayer("Nobody").join());
         assertEquals("Player lookup HTTP 404", client.getLastError());
     }
+
+    @Test
+    void aSuccessfulLookupAfterAFailureResetsTheStatusToOnline() {
+        assertNull(client.fetchPlayer("Nobody").join());
+        assertEquals("Player lookup HTTP 404", client.getLastError());
+
+        assertNotNull(client.fetchPlayer("Steve").join());
+        assertEquals("Online", client.getLastError());
+    }
+
+    @Test
+    void eachFailureReplacesTheEarlierStatus() {
+        assertNotNull(client.fetchPlayer("Alex").join());
+        assertEquals("Online", client.getLastError());
+
+        assertNull(client.fetchPlayer("Ghost").join());
+        assertEquals("Player data contained no tier or rank", client.getLastError());
+
+        // A later failure overwrites the earlier message rather than keeping it.
+        assertNull(client.fetchPlayer("Nobody").join());
+        assertEquals("Player lookup HTTP 404", client.getLastError());
+    }
 }
